The eat, prayer and food thresholds accept any whole number in the settings panel. Negative values, or values far beyond what hitpoints, prayer or a 28-slot inventory can reach, leave the plugin never eating, never drinking or banking on every check. The panel should only offer values that make sense.

Each of `eatAt`, `drinkPrayerAt` and `food` is a plain `int` with only a `@ConfigItem`, so the settings spinner takes any integer. The callers use these numbers directly. Eating is skipped while current health is greater than `eatAt`. Drinking is skipped while prayer points are greater than `drinkPrayerAt`. A bank trip comes when the count of inventory items with the eat action is less than `food`. With `eatAt` set to -5, health of 1 is still greater than -5, so the player never eats. With `food` set to 40, a full inventory of 28 sharks is still less than 40, so the plugin keeps wanting to bank.

RuneLite's `@Range` annotation on a config item is the natural fix. It bounds the spinner the panel draws, so nothing in the tasks has to clamp. I am not writing guards in each task, because the limits belong to what the setting means, and this interface is where a setting's meaning lives. The defaults 50, 20 and 5 all fall inside the new bounds, so a fresh setup behaves exactly as it does now.

The bounds follow the comparisons. Hitpoints and prayer top out at 99 levels, so both thresholds get a maximum of 99. `eatAt` gets a minimum of 1, because at 0 the player would only eat once already dead. `drinkPrayerAt` keeps 0 as its minimum, since drinking only when prayer is empty is a legitimate choice. `food` runs from 0 to 28. At 0, "fewer than 0" is never true, which cleanly turns off food-based banking. At 28, the plugin banks unless the inventory is full of food. Boosted hitpoints can pass 99, but a threshold above 99 would only change behaviour while hitpoints are boosted past 99, so capping it loses nothing useful.

The only other changes are the `net.runelite.client.config.Range` import and two comments on the bounds. A test would check that each default lies within its annotated range, and that the eat test's 50/51 boundary still behaves as before.

@@ -11,6 +11,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squiredorsalor")
 public interface SquireDorsalorConfig extends Config {
@@ -44,18 +45,22 @@
         return new Selection(null, null);
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below this many hitpoints")
     default int eatAt() {
         // This is compared with boosted hitpoints: in the eat test 51 does nothing and 50 acts, so
-        // the bound is inclusive.
+        // the bound is inclusive. The range keeps it between 1 and the 99 hitpoints level cap.
         return 50;
     }
 
+    @Range(min = 0, max = 99)
     @ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer potion at or below this many prayer points")
     default int drinkPrayerAt() {
         return 20;
     }
 
+    // 0 never banks for food; 28 is a full inventory.
+    @Range(min = 0, max = 28)
     @ConfigItem(keyName = "food", name = "Food", description = "Bank when fewer food than this are left")
     default int food() {
         return 5;
